When a user submits the identity form again while a photo from the previous attempt is still uploading, that late upload can be counted toward the new attempt, so an outdated ID photo may be sent for verification. Only photos uploaded for the latest submission should count.

A submit clears cardFront and cardBack so that a URL from an earlier round cannot count toward the new one. That covers only URLs that are already set. The field comment says a result is assigned to a side by comparing its key with frontKey and backKey, and those keys keep their old values until tokenSuccess gets the replies for the new round. In that gap an upload started earlier still matches and refills the URL that was just cleared.

Take a first round that stored "k1" in backKey, with that upload still running when the user picks another back photo and submits again. At present cardBack becomes empty but backKey is still "k1", so a late result for "k1" passes the comparison and fills cardBack with the old photo's URL. Once the new front photo is uploaded, the attestation probably goes out with that stale back image. With both keys emptied on submit, "k1" is compared with "" and matches nothing. When the new reply brings "k2", backKey becomes "k2" and only that result fills cardBack.

Clearing the keys beside the URLs is the smallest remedy, because the existing comparison then rejects old results by itself. A round counter would need to travel with each upload, and the result appears to be recognised by its key alone. In tokenSuccess I also want the key stored before startUpload is called. Today the upload starts first, so a result delivered very quickly would be compared with a key not yet recorded; with emptied keys it would be dropped. The files, keys and tokens passed to startUpload stay as they are.

One narrow case remains: a token reply from the earlier round that arrives after the new submit still records its own key, since the reply carries only a token, a key and a side code. A test should call tokenSuccess with "k1" for side 2, submit again, deliver the "k1" result and check that cardBack stays empty, then do the same with "k2" and check that it is filled. The front side deserves the same check. I still have to confirm that the submit button is reachable while an upload is pending, most likely after the other side has failed.

@@ -116,7 +116,8 @@
     private boolean isbackcheck = false;
     /**
      * Storage keys recorded in tokenSuccess; an upload result is assigned to the front or back URL
-     * by comparing its key with these.
+     * by comparing its key with these. Both are cleared on each submit, so a late result from an
+     * earlier round matches neither side.
      */
     private String frontKey = "";
     private String backKey = "";
@@ -206,7 +207,11 @@
                         return;
                     }
                     // Clearing both URLs stops a URL from an earlier round from counting toward
-                    // this one.
+                    // this one. The keys go too: an upload from an earlier round may still be
+                    // running, and its result would match the old key and fill the URL again
+                    // before the new token arrives.
+                    frontKey = "";
+                    backKey = "";
                     cardFront = "";
                     cardBack = "";
                     // Two token requests are made, one per side; the side code comes back in
@@ -222,12 +227,13 @@
     public void tokenSuccess(String token, String fk, int siudeCode) {
         // Example: a reply with side code 2 uploads backPhotoPath under key fk and stores fk in
         // backKey. Codes other than 1 or 2 are dropped.
+        // The key is stored before the upload starts, so it is in place for any result.
         if (siudeCode == 1) {
+            frontKey = fk;
             mUploadManager.startUpload(frontPhotoPath, fk, token);
-            frontKey = fk;
         } else if (siudeCode == 2) {
+            backKey = fk;
             mUploadManager.startUpload(backPhotoPath, fk, token);
-            backKey = fk;
         }
     }
 
